After the user shares an article, the reward figures in the bottom toolbar go stale. Coming back from the QQ or UC browser, Weibo or WeChat, the page still shows the old remaining count, read count, earned amount and forwarded state. The ladder-reward progress view also stays as it was. The task list that opened the page with startActivityForResult never learns that anything happened.

When the user returns from a launched share, the page should quietly fetch the article detail again. It should update the toolbar and the ladder view without reloading the article or showing the loading dialog. It should also report a successful result, carrying the article id, to the screen that opened it.

Today the article detail is requested exactly once, from onCreate. getForwardDetail builds a signed URL, and a successful response is parsed into the bean field and handed to init. init does several jobs at once. It attaches the click listeners, fills tv_leave, tv_prize, tv_read and tv_got_award, sets the selected state of tv_forwarded and toggles new_user_double. When the level-1 award is non-null it builds a DrawView for the ladder bar. Then it loads the article URL into the web view and registers the guide image. Nothing else in the page ever goes back to the server for these figures.

The share paths all leave the page. shareFromBrowser starts an explicit VIEW intent into one of two browser packages. The Weibo option hands a bitmap to WButils on a worker thread. shareToWeChat sends a request through the WeChat API. In each case the user comes back to an activity whose toolbar still holds the numbers from the first response.

Take a first response with got_award 0.5 and forwarded false. The toolbar shows "0.5元" and tv_forwarded is not selected. After a share the server may report forwarded true and got_award 0.8, but the page keeps showing "0.5元" with tv_forwarded unselected until the user backs out and reopens the article. The same goes for the read count that the DrawView uses to draw ladder progress. The task list opens this activity with startActivityForResult and request code 2. It never receives anything but a cancelled result, so it has no signal that its own list may be out of date either.

The need is a refresh tied to returning from a share, not a general refresh on every resume. onResume also runs right after onCreate and whenever the screen comes back from anywhere else. Re-requesting the detail each time would double the first request and add traffic for no reason. So I keep a flag, shareLaunched, that is set only at the points where a share target is actually launched. onResume consumes it: it clears the flag, sets the result and starts the refresh. I make it volatile because the Weibo path sets it from its worker thread, after WButils.share returns without throwing, while onResume reads it on the UI thread.

The flag is set in four places. Both shareFromBrowser branches set it right after startActivity. The Weibo worker sets it after the share call. shareToWeChat sets it after api.sendReq. getDownloadUrl does not set it, because it only shows the download dialog and launches no share.

The refresh needs the article id again. onCreate currently keeps it in a local, so it moves into a field, articleId, filled from the same intent extra with the same default of 0. The comment about a missing extra still holds. The request itself must stay byte for byte the same: same method string, platform, secret name, timestamp and sign. So I do not copy the URL building into a second method. The public getForwardDetail(int, int) keeps its signature and delegates to a private overload with a refresh flag. That overload owns the URL and the callbacks. Anything outside that calls the two-argument form gets exactly today's behaviour.

The callbacks are where the two modes differ. In the first-load mode everything stays as it is. A network error dismisses the loading dialog and shows "请检查网络!". A refused state dismisses it and shows the server's msg. An empty body shows "未知错误!". A success assigns bean and calls init.

In refresh mode no loading dialog was shown, so dismissing one would be wrong. LoadingDialog is static and getDownloadUrl might have a dialog of its own open. Toasting over a page that still works would also be noise, because the old figures remain correct as far as the user can tell. So refresh failures only log under the same "aa" tag the file already uses and leave the screen alone. A refresh success assigns bean, so the share callbacks read the newest share URLs, and then rebinds only the toolbar.

To make that rebind possible, init is split. The text fields, the forwarded selection, the new-user badge and the ladder block move into bindToolbar. init calls bindToolbar between attaching listeners and loading the page, so the first-load order and results do not change.

I do not simply call init again on refresh, though the existing removeAllViews comment hints that this was anticipated. init would reload the article URL, which throws away the user's scroll position and restarts loading. It would also register the guide image again. Rebinding only the toolbar avoids both.

bindToolbar has to be safe to repeat, and the ladder block already is. It clears ll_progress_bar before adding the new DrawView and sets ll_see_more visible. It does not touch ll_progress_bar's own visibility, so a bar the user has expanded stays expanded with fresh progress. I update the removeAllViews comment so it names this repeated call instead of a hypothetical one.

One asymmetry remains, and I accept it. If a refresh reports a null level-1 award after the first load reported one, the old DrawView stays, just as init never cleared it. Switching the ladder off in the middle of reading an article is probably not something the server does. Adding an else branch would also change what init does for articles without a ladder, where the layout's own visibility is relied on today.

For the result, onResume calls setResult with RESULT_OK and an Intent carrying "article_id". It does this when the flag is consumed, before the refresh request goes out, so the list learns about the share even if the refresh fails. RESULT_OK and setResult come from Activity, which BaseActivity probably extends. Intent is already imported. The list fragments open this page with request code 2 and probably handle the result in their activity; whether they reload on RESULT_OK still has to be checked on their side. Setting the result does not change how this page finishes.

Edge cases. Several shares in a row before returning set the flag once and produce one refresh. A Weibo share that throws never sets the flag, so no refresh happens for a share that never left the page. If the worker sets the flag after onResume has already run, the refresh happens on the next resume instead, which is harmless. A refresh response that arrives after the user has left updates views of a finishing activity, which does nothing visible.

A test should pin down the following. A first load with forwarded false and a later refresh response with forwarded true leave tv_forwarded selected and tv_got_award showing the new amount. The web view's last loaded URL is the same after the refresh as before it. After onResume with the flag set, the activity's result is RESULT_OK with the article id. A plain pause and resume without a share sends no second request.

@@ -115,6 +115,16 @@
      * recycles it and clears it.
      */
     private Bitmap bmp;//微信分享图标
+    /**
+     * Article id from the launching intent, kept so the detail can be requested again after the
+     * user comes back from a share.
+     */
+    private int articleId;
+    /**
+     * Set whenever a share target has been launched; onResume consumes it and refreshes the
+     * toolbar figures. Volatile because the Weibo path sets it from a worker thread.
+     */
+    private volatile boolean shareLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,9 @@
         // writes to these fields.
         findViewById();
         // A missing extra gives id 0, which is still formatted into the request URL.
-        int article_id = getIntent().getIntExtra("article_id", 0);
+        articleId = getIntent().getIntExtra("article_id", 0);
         int uId = SharedUtils.getUserId(ForwardDetailActivity.this);
-        getForwardDetail(article_id, uId);
+        getForwardDetail(articleId, uId);
     }
 
     /**
@@ -204,6 +214,18 @@
      * @param article_id 文章id
      */
     public void getForwardDetail(int article_id, int device_id) {
+        getForwardDetail(article_id, device_id, false);
+    }
+
+    /**
+     * Requests the article detail. With refresh false the response goes to init, which also loads
+     * the page. With refresh true only the toolbar figures and the ladder view are rebound, and
+     * any failure keeps the figures on screen without touching the loading dialog or showing a
+     * toast.
+     *
+     * @param refresh true for the quiet request made after returning from a share
+     */
+    private void getForwardDetail(int article_id, int device_id, final boolean refresh) {
         String timeStamp = MD5.timeStamp();
         String params = getResources().getString(R.string.method_forward_detail);
         // The resource format string takes the article id and the device id, and a device id of 0
@@ -215,6 +237,12 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (refresh) {
+                    // A failed refresh keeps the figures already on screen; no loading dialog was
+                    // shown for it.
+                    Log.e("aa", "刷新文章信息失败");
+                    return;
+                }
                 // On a network error the loading dialog is closed before the toast, since the page
                 // will not load.
                 LoadingDialog.dimissLoading();
@@ -232,10 +260,17 @@
                         if (TextUtils.equals(msgJson.getString("state"), "true")) {
                             Gson gson = new Gson();
                             // data is a nested JSON string that Gson maps onto ForwardBean. The
-                            // field is assigned before init so the share callbacks can read it
-                            // later.
+                            // field is assigned before init or bindToolbar so the share callbacks
+                            // read the newest share URLs.
                             bean = gson.fromJson(msgJson.getString("data"), ForwardBean.class);
-                            init(bean);
+                            if (refresh) {
+                                // The article page is already loaded, so only the figures change.
+                                bindToolbar(bean);
+                            } else {
+                                init(bean);
+                            }
+                        } else if (refresh) {
+                            Log.e("aa", "刷新文章信息失败:" + msgJson.getString("msg"));
                         } else {
                             LoadingDialog.dimissLoading();
                             // A refused request shows the server's own msg text.
@@ -244,6 +279,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (refresh) {
+                    Log.e("aa", "刷新文章信息失败:空响应");
                 } else {
                     MyToast.makeText(getBaseContext(), "未知错误!", 2000).show();
                 }
@@ -261,6 +298,22 @@
         // detail request succeeds.
         ll_see_more.setOnClickListener(this);
         btn_share.setOnClickListener(this);
+        bindToolbar(forward_bean);
+        initWebView(forward_bean.getApp_access_url());
+        List<Integer> list = new ArrayList<>();
+        list.add(R.drawable.first_forward_detail_guide);
+        // Passes one guide drawable to GuideImage for this page.
+        GuideImage.addGuideImage(this, mPageName, list);
+    }
+
+    /**
+     * Fills the bottom toolbar and the ladder-reward progress view from forward_bean. init calls
+     * it for the first response, and the refresh after a share calls it again, so it must be safe
+     * to run more than once. It does not touch the web view.
+     *
+     * @param forward_bean
+     */
+    private void bindToolbar(ForwardBean forward_bean) {
         tv_leave.setText(forward_bean.getLeave() + "份");
         tv_prize.setText("+" + forward_bean.getPrize() + "元");
         tv_read.setText(forward_bean.getWx_valid_read_times() + "人");
@@ -276,18 +329,14 @@
         if (forward_bean.getLadder_reward().getLevel_1_award() != null) {//开启阶梯奖励
             tv_activiting.setSelected(true);
             DrawView view = new DrawView(this, forward_bean.getWx_valid_read_times(), forward_bean.getLadder_reward());
-            // Clearing first keeps a single DrawView in the bar if init runs more than once.
+            // Clearing first keeps a single DrawView in the bar when this runs again after a
+            // share; the bar's own expanded or collapsed state is left as the user set it.
             ll_progress_bar.removeAllViews();
             ll_progress_bar.addView(view);
             // ll_see_more becomes visible only on this path; otherwise it keeps the visibility set
             // in the layout.
             ll_see_more.setVisibility(View.VISIBLE);
         }
-        initWebView(forward_bean.getApp_access_url());
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.first_forward_detail_guide);
-        // Passes one guide drawable to GuideImage for this page.
-        GuideImage.addGuideImage(this, mPageName, list);
     }
 
     @Override
@@ -374,6 +423,8 @@
                                                 .into(100, 100)
                                                 .get();
                                         new WButils(ForwardDetailActivity.this).share(bmp, bean.getWx_share_title(), bean.getWx_share_content(), bean.getWx_share_url());
+                                        // Only a share call that did not throw counts as launched.
+                                        shareLaunched = true;
                                     } catch (Exception e) {
                                         // Any exception from the image load or from the share call
                                         // ends up here.
@@ -414,6 +465,8 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                // Coming back from the browser refreshes the toolbar figures in onResume.
+                shareLaunched = true;
                 //新用户流程上报段
                 if (SharedUtils.getNewUser(this)) {
                     SharedUtils.putShareBrowser(this, true);
@@ -427,6 +480,7 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                shareLaunched = true;
                 //新用户流程上报段
                 if (SharedUtils.getNewUser(this)) {
                     SharedUtils.putShareBrowser(this, true);
@@ -559,6 +613,7 @@
                             req.scene = share_way;
                             //调用api接口发送数据到微信
                             api.sendReq(req);
+                            shareLaunched = true;
                         }
                     });
                 }
@@ -640,6 +695,22 @@
         // Opens the Umeng page span and session for this page; onPause closes both.
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(this);
+        // Only a return from a launched share triggers the refresh, not the first resume after
+        // onCreate or a return from anywhere else.
+        if (shareLaunched) {
+            shareLaunched = false;
+            refreshAfterShare();
+        }
+    }
+
+    /**
+     * Reports the share to the screen that opened this page, then quietly requests the article
+     * detail again so the toolbar shows the updated figures. The result is set before the request
+     * so the caller learns of the share even if the refresh fails.
+     */
+    private void refreshAfterShare() {
+        setResult(RESULT_OK, new Intent().putExtra("article_id", articleId));
+        getForwardDetail(articleId, SharedUtils.getUserId(this), true);
     }
 
     @Override
